Opening the activity list, or opening the activity month with a graph, starts the navigation while the host view model still holds the date of an earlier visit. The right date only arrives afterwards, so a screen that reads it while opening can begin on the wrong day or month. The day screen already has its date set first.

Make all three screens behave that way, with or without a graph. It is accepted that the list and month dates are then already set when opening the screen fails. Which failures reach the caller should not change.

The three methods of this router do the same two things: they write a date into LiveData on `hostViewModel`, and they start a navigation. They disagree about the order. `navigateActivityDayScreen` writes `mapRouteDate` first in both branches. `navigateActivityListScreen` navigates first in both branches and writes `activityListDay` afterwards. `navigateActivityMonthScreen` mixes the two: with a graph it calls `setGraphSafety` and then writes `monthRouteDate`, while its direct branch writes the date and then calls `navigate`.

Navigating first is the weak order. Between the navigation call and the date write, the LiveData still holds whatever the previous visit left there. If the destination reads the value or begins to observe it during that interval, it gets the old date, and an observer then gets the new one as a second update. Whether this interval is observable depends on how much of the destination starts synchronously, which these methods do not control. The router can remove the question altogether by never navigating before the date is in place.

Take the list screen with a graph, where `activityListDay` holds 10 March and the destination asks for 15 March. Under the present lines `setGraphSafety` runs while the value is still 10 March, and 15 March is stored only after that call returns. Under the new lines 15 March is stored first, so everything that runs inside `setGraphSafety` already finds it. The month screen with a graph behaves alike: with March stored and April requested, the graph is set while the value is March today, and while it is April afterwards.

For the day and list screens the write does not depend on the branch at all, so I move it above the `if` and keep it once. Each branch then contains only its way of navigating, and a later change cannot reorder one branch and forget the other. The day screen keeps its current behaviour, because both of its branches already write first. I considered swapping the two statements inside each list branch instead, but that would leave the same write duplicated, and this duplication is what makes the order easy to get wrong.

The month screen cannot be hoisted in the same way without a side effect. Its direct branch catches any exception, including one thrown by the date write, logs it with `Timber.w` and does not call `navigate`. If the write moved above the `if`, a failure there would start to reach the caller in the direct case. Wrapping both branches in the `try` would be wrong in the other direction, because a failure with a graph reaches the caller today and would become a log line. So I keep one write per branch, swap the order only in the graph branch, and leave a comment that says why this method differs in shape.

The list and month methods also build their `Calendar` with the same two statements. Since I am rewriting both places, I move the conversion into a private `toCalendar` that takes a `java.util.Date`, which is the type the `time` property accepts. It uses the same `GregorianCalendar.getInstance()` call, so the published value is the same as before. For the month, the conversion still happens before the branch, and therefore outside the `try`, as it does now. The casts to `MutableLiveData<Calendar>` stay at the point of each write, because they concern the view model's properties and not the conversion.

One consequence is visible when navigation fails. If `navigate` throws for the list today, `activityListDay` keeps its old value and the exception propagates. Afterwards the exception still propagates, but the new date is already stored, and the same holds for the month with a graph. The day screen already works like this, so I accept it. A null `navController` in the list's direct branch changes nothing: the safe call skips the navigation, and the date is published either way.

The earlier write also means that observers which are active before the navigation, probably including the screen being left, receive the date before the switch and not after it. This is already the case for the day date and for the direct month branch. It still has to be checked that no observer of `activityListDay` relies on the new destination being current. `CalendarMainFragmentRouterImpl` delegates `ActivityScreensRouter` to this class, and the signatures stay as they are, so that delegation needs no change.

A test should pin the order and not just the final value, since the final value is correct today as well. With an older date stored, a fake `NavController` can record `activityListDay.value` at the moment `navigate` is called, and the recorded value must equal the requested day. The graph branches need the same check around `setGraphSafety`. Two further cases are worth fixing: an exception from `navigate` still reaches the caller for the list, and it is still swallowed for the month without a graph. The header comment says that the order differs between methods, so it has to change too.

@@ -2,14 +2,15 @@
  * Opens the activity day, list and month screens, pairing each navigation with a date published to
  * LiveData on the host view model. Every method takes the destination's bundle and id; with a
  * graph it calls setGraphSafety with the controller, graph, id and bundle, and without one it
- * navigates directly on the nullable controller. The order of the date write and the navigation
- * differs between methods.
+ * navigates directly on the nullable controller. Every method writes the date before it starts the
+ * navigation, so the opened screen does not find the date of an earlier visit.
  */
 package ru.gardetra.sbis.calendar.router
 
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavGraph
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import timber.log.Timber
 
@@ -28,12 +29,11 @@
         val bundle = destination.createScreenBundle()
         val id = destination.destinationId
 
+        // The day date is published before navigation starts, whichever branch is taken.
+        routerDependency.hostViewModel.mapRouteDate.value = date
         if (graph != null) {
-            // In both branches the day date is published before navigation starts.
-            routerDependency.hostViewModel.mapRouteDate.value = date
             setGraphSafety(routerDependency.navController, graph, id, bundle)
         } else {
-            routerDependency.hostViewModel.mapRouteDate.value = date
             routerDependency.navController?.navigate(id, bundle)
         }
     }
@@ -42,21 +42,18 @@
         destination: CalendarNavDestination.ActivityList,
         graph: NavGraph?
     ) {
-        // The destination date is turned into a Calendar because activityListDay is cast to
-        // MutableLiveData of Calendar.
-        val gregorianCalendar = GregorianCalendar.getInstance() as GregorianCalendar
-        gregorianCalendar.time = destination.date.toDate()
-
+        val gregorianCalendar = toCalendar(destination.date.toDate())
         val bundle = destination.createScreenBundle()
         val id = destination.destinationId
+
+        // As for the day screen, the list date is published before navigation starts, so the list
+        // does not open on the day left by an earlier visit.
+        (routerDependency.hostViewModel.activityListDay as MutableLiveData<Calendar>).value = gregorianCalendar
         if (graph != null) {
-            // Unlike the day screen, the list date is published after the navigation call.
             setGraphSafety(routerDependency.navController, graph, id, bundle)
-            (routerDependency.hostViewModel.activityListDay as MutableLiveData<Calendar>).value = gregorianCalendar
         } else {
             // If navController is null, navigation is skipped but the date is still published.
             routerDependency.navController?.navigate(id, bundle)
-            (routerDependency.hostViewModel.activityListDay as MutableLiveData<Calendar>).value = gregorianCalendar
         }
     }
 
@@ -64,14 +61,15 @@
         destination: CalendarNavDestination.ActivityMonth,
         graph: NavGraph?
     ) {
-        val gregorianCalendar = GregorianCalendar.getInstance() as GregorianCalendar
-        gregorianCalendar.time = destination.month.toDate()
-
+        val gregorianCalendar = toCalendar(destination.month.toDate())
         val bundle = destination.createScreenBundle()
         val id = destination.destinationId
+
+        // The month date also goes before the navigation. It is written separately in each branch
+        // because the direct branch has to catch a failure of the write as well.
         if (graph != null) {
+            (routerDependency.hostViewModel.monthRouteDate as MutableLiveData<Calendar>).value = gregorianCalendar
             setGraphSafety(routerDependency.navController, graph, id, bundle)
-            (routerDependency.hostViewModel.monthRouteDate as MutableLiveData<Calendar>).value = gregorianCalendar
         } else {
             // Only this direct branch catches exceptions: any failure is logged as a warning and
             // not rethrown, and if the date write throws, navigate is not called.
@@ -83,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Converts a destination date to the [Calendar] type in which the list and month dates are
+     * published.
+     */
+    private fun toCalendar(date: Date): Calendar {
+        val gregorianCalendar = GregorianCalendar.getInstance() as GregorianCalendar
+        gregorianCalendar.time = date
+        return gregorianCalendar
+    }
 }
